NDThreeButtonAlert always places its buttons side by side as soon as a negative or neutral title is given, and every button gets an equal share of the width. With all three titles set, each label has less than a third of the row, so longer wording is cramped and callers have to shorten it. Let callers ask for the buttons to be placed one above another at full width, with the positive button on top and the negative one at the bottom. Alerts that do not ask for this must look and behave as they do today.

The button area currently has two layouts. If negativeTitle or neutralTitle is non-empty, all buttons go into one Row and each has Modifier.weight(1f). If both are null or empty, the positive button is drawn alone. The caller influences the arrangement only through which titles it passes, so an alert with two or three buttons is always horizontal.

The cramped labels follow from the equal weights combined with the 8dp spacing. Suppose the row is 300dp wide and all three titles are set. Two gaps take 16dp, which leaves 284dp, or about 94.7dp per button. With only a negative title there is one gap, so the two buttons get 146dp each. Those figures are before any padding that AlertButton probably applies inside the pill, so the room for text is smaller still. A short confirm or cancel label fits, but a neutral label that describes a real action can easily run out of width.

I considered changing the weights so that longer labels take more of the row. That only moves the shortage from one button to another, because the total width stays the same, and the row would no longer look even. Switching to a vertical layout automatically, based on label length, would need measuring and would change alerts that already exist without their authors asking for it. An explicit option that is off by default is simpler and predictable, so I add a Boolean parameter named stackButtons.

The position of the parameter matters for source compatibility. onPositive is the last parameter and has no default, so it is naturally passed as a trailing lambda, and it has to stay last. I put stackButtons directly before it, after onNeutral, so positional arguments up to and including onNeutral keep their meaning. The only call form that this breaks is one that passes every argument positionally inside the parentheses, onPositive included. Such a call would fail to compile, since a lambda is not a Boolean, so it cannot silently change behaviour. It is worth a quick search for one.

When stackButtons is true, the buttons go into a Column that fills the width and uses the same 8dp spacing as the Row. In the 300dp example, each of the three buttons is then 300dp wide instead of about 94.7dp. With stackButtons left at false, the condition falls through to the existing check on negativeTitle and neutralTitle, so the same call still gives three buttons of about 94.7dp in a row.

The vertical order is positive, neutral, negative. This is the reverse of the horizontal order, where the negative button is leftmost and the positive one comes last. Keeping the left-to-right order from top to bottom would put the cancelling action on top and the primary one at the bottom. In a vertical list the first item reads as the main one, so the filled positive button belongs there.

The negative and neutral clicks need some care, because both arrangements have to do the same thing. Today each one is an inline lambda that runs onNegative or onNeutral and then onDismiss. Copying those lambdas into the Column would leave two versions of the rule that the callback runs before the dismissal, and they could drift apart. I define negativeClick and neutralClick once, after the early return for a hidden alert, and pass them to the buttons in both layouts. The comment about the callback seeing the alert still shown moves there and now covers both handlers.

The positive button keeps receiving onPositive directly in the stacked layout, without a call to onDismiss. A caller that turns on stacking therefore still has to close the alert itself after a positive click. Making the arrangement also decide whether the alert closes would be a surprising side effect, so I leave that rule alone.

The titles can still be absent. In the Column, the neutral and negative buttons are each guarded by the same isNullOrEmpty check as in the Row, so an empty string produces neither a button nor an extra gap. If both are missing and stackButtons is true, the Column holds only the positive button at full width, and no spacing applies because there is one child. The header comment speaks of a row of buttons, which would no longer be the whole truth, so it has to describe both arrangements and the order in the stack.

A Compose UI test should cover the default and the stacked form with all three titles. In the default form the three buttons share the same top position and have equal widths. In the stacked form they have the same left edge, the positive button is above the neutral one, and the neutral one is above the negative one. The test should also click each stacked button and check that onNegative and onNeutral are each followed by onDismiss, while onPositive runs without it. A case with an empty neutral title should confirm that only two buttons appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded white alert card with an optional title, optional text and custom content, and
- * a row of one to three pill-shaped buttons, hosted inside NDAlert. The public composable picks
- * the layout from which titles are non-empty, and the private AlertButton draws each button as
+ * one to three pill-shaped buttons, hosted inside NDAlert. The buttons share a row by default;
+ * with stackButtons set they are stacked at full width, positive first and negative last. The
+ * public composable picks the layout from that flag and from which titles are non-empty, and the
+ * private AlertButton draws each button as
  * either a tinted outlined style or a filled primary style. Negative and neutral clicks run their
  * own callback and then onDismiss, while the positive click runs only onPositive, so that callback
  * must set visible to false itself if the alert should close.
@@ -49,11 +51,23 @@
     dismissOnClickOutside: Boolean = true,
     onNegative: () -> Unit = {},
     onNeutral: () -> Unit = {},
+    stackButtons: Boolean = false,
     onPositive: () -> Unit
 ) {
     // Returning early composes nothing while hidden, so NDAlert below is only ever reached with
     // visible equal to true.
     if (!visible) return
+
+    // Shared by the row and the stacked layout. The dismiss call runs after the button's own
+    // callback, so the callback sees the alert still shown when it starts.
+    val negativeClick: () -> Unit = {
+        onNegative()
+        onDismiss()
+    }
+    val neutralClick: () -> Unit = {
+        onNeutral()
+        onDismiss()
+    }
 
     NDAlert(
         visible,
@@ -106,7 +120,39 @@
             Spacer(modifier = Modifier.height(1.dp))
 
             // Buttons
-            if (!negativeTitle.isNullOrEmpty() || !neutralTitle.isNullOrEmpty()) {
+            if (stackButtons) {
+                // Every button spans the full width, which leaves the most room for long labels.
+                // The order is the reverse of the row: the positive button sits on top.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AlertButton(
+                        text = positiveTitle,
+                        isOutlined = false,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onPositive
+                    )
+
+                    if (!neutralTitle.isNullOrEmpty()) {
+                        AlertButton(
+                            text = neutralTitle,
+                            isOutlined = true,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = neutralClick
+                        )
+                    }
+
+                    if (!negativeTitle.isNullOrEmpty()) {
+                        AlertButton(
+                            text = negativeTitle,
+                            isOutlined = true,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = negativeClick
+                        )
+                    }
+                }
+            } else if (!negativeTitle.isNullOrEmpty() || !neutralTitle.isNullOrEmpty()) {
                 // Every button in this row has weight 1f, so they share the width equally: halves
                 // with one extra button, thirds with both.
                 Row(
@@ -115,16 +161,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     if (!negativeTitle.isNullOrEmpty()) {
-                        // The dismiss call runs after onNegative, so the callback sees the alert
-                        // still shown when it starts.
                         AlertButton(
                             text = negativeTitle,
                             isOutlined = true,
                             modifier = Modifier.weight(1f),
-                            onClick = {
-                                onNegative()
-                                onDismiss()
-                            }
+                            onClick = negativeClick
                         )
                     }
 
@@ -133,10 +174,7 @@
                             text = neutralTitle,
                             isOutlined = true,
                             modifier = Modifier.weight(1f),
-                            onClick = {
-                                onNeutral()
-                                onDismiss()
-                            }
+                            onClick = neutralClick
                         )
                     }
 
